The storage helper can tell package files and waiting upgrade files apart by name, but it offers no way to act on that. Nothing in it finds the package file of a given type in a private directory, or puts a downloaded upgrade in place of the package in use. Each caller would have to repeat the naming rules and get the order of renames and deletions right. We want both operations for the channel and data types. A failed upgrade must leave the current package usable, and the existing name checks must keep their results.

The two name checks, isSdkPackageFile and isUpgradePackageFile, answer a yes-or-no question about a single string. For the channel and data types, an upgrade file has the same name as a package file with upgrade_ in front, and both end in .apk. That convention only makes sense if an upgrade file is renamed to its package name at some point, yet the checks stop short of that step.

The directory side has a similar gap. The existing directory check ends by comparing the size of listFiles with 0, so it counts every entry. A directory that holds only a properties file or a waiting upgrade counts as having files, although there is no package in it to load. The missing operations need both the directory access and the name rules, so this object is the natural place for them.

I add two public operations. getSdkPackageFile returns the package file of a type, or null if there is none. applyUpgrade takes the newest waiting upgrade of a type, renames it to its package name, deletes the packages it replaces and returns the resulting file. Both are built on a private listMatchingFiles, which reuses getDirectory and therefore treats a null context or directory name as an empty list.

The renaming has to agree exactly with the name checks. At present the channel and data prefixes are spelled out once in each check, and the upgrade variants contain upgrade_ as part of a longer literal. If I stripped a separately written upgrade_ in the new code, there would be one more copy to keep in step. So I move the type prefixes into packagePrefix and the two shared pieces into UPGRADE_PREFIX and PACKAGE_SUFFIX, and let both checks and the rename use them.

The checks must return what they return now, including where they differ. For a type other than channel or data, isSdkPackageFile accepts only the configuration file name, while isUpgradePackageFile accepts nothing. packagePrefix returns null for such a type, and each check supplies its own fallback. For example, the configuration file name with the type "config" gives true from the first check and false from the second, under both the present and the new lines. A name made of the data prefix and -x.apk still gives true with "data" and false with "config".

That difference matters for deletion. The program reads its configuration file from a private directory, and isSdkPackageFile accepts that file for any unknown type. If applyUpgrade deleted replaced packages without first requiring an upgrade, a call with "config" could remove the configuration. Because isUpgradePackageFile never matches for an unknown type, the list of upgrades is empty and the function returns null before it deletes anything. A null type ends the same way.

The order of the steps is the main design decision. Deleting the old package first and then renaming would be shorter, but a failed rename would leave no package at all. I rename first and delete the replaced packages only after renameTo reports success. If the rename fails, the function returns null, the old package is still there, and the newest upgrade keeps its upgrade_ name, so the next call can try again.

Older waiting upgrades need the opposite order. Suppose two channel upgrades are waiting, ending in -2.apk and -3.apk, and the second was modified later. If the process died after -3.apk was renamed but before -2.apk was deleted, the next call would find -2.apk as the only waiting upgrade and put it over the newer package. Deleting the superseded upgrades before the rename closes that window. Nothing useful is lost if the rename then fails, because the newest upgrade is the one worth retrying.

As a worked example, take a directory with a channel package ending in -1.apk, a channel upgrade ending in -2.apk and the configuration file. Today the helper can only say that the directory has files, and answer the name checks one name at a time. With the new code, applyUpgrade for "channel" returns the file whose name is the channel prefix followed by -2.apk, the -1.apk package is gone and the configuration file is untouched. A second call returns null, because no upgrade is waiting, and getSdkPackageFile still returns the -2.apk package.

For choosing the newest file I use lastModified rather than a version parsed from the name. The checks only fix the start and the end of a name, so whatever stands between them has no format I can rely on. listFiles promises no order, so files with equal times fall back to descending name order, which makes the choice repeatable. The name fallback is not a version comparison, and -9.apk would sort ahead of -10.apk on a tie. Only plain files are considered, so a directory with a matching name is never renamed or deleted.

There are limits that callers have to respect, and the comment on applyUpgrade states the two that matter most. An upgrade must be fully written before the call, since a half-written file with the upgrade_ prefix looks like any other. The call also belongs before the package is loaded. If deleting a replaced package fails, that file stays behind, and a later lookup goes by modification time, so the returned file is the reliable answer right after an upgrade. The loader also reads a preference string under the type. Whether that string names the package file still has to be checked when the loader starts using applyUpgrade.

Tests should first pin the two name checks for channel, data, an unknown type and null, since their bodies change while their results must not. For the new operations, they should cover an empty directory, one upgrade with one old package, two upgrades with different times, and an upgrade whose target name already exists. They should also confirm that applying a channel upgrade leaves data packages and the configuration file alone. A rename that fails should return null and leave the old package in the directory.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for app-private storage. They cover two SharedPreferences files (one for an
  * opt-out flag, one for strings), directories from Context.getDir, HMAC-SHA1 signing to hex text,
- * and file-name checks that tell SDK package files and upgrade files apart by type.
+ * and file-name checks that tell SDK package files and upgrade files apart by type. The same name
+ * rules are used to look up the package file in use and to put a waiting upgrade in its place.
  */
 package app.support
 
@@ -19,6 +20,10 @@
 internal object StorageHelper {
     private const val HMAC_ALGORITHM = "HmacSHA1"
     private const val CHARSET_NAME = "UTF-8"
+
+    // An upgrade file is named like the package file it replaces, with this prefix in front.
+    private const val UPGRADE_PREFIX = "upgrade_"
+    private const val PACKAGE_SUFFIX = ".apk"
 
     fun setOptFlag(mContext: Context, optFlag: Boolean) {
         val edit: SharedPreferences.Editor = mContext.getSharedPreferences("AppOptName", Context.MODE_PRIVATE).edit()
@@ -50,10 +55,51 @@
         return target?.listFiles()?.size ?: 0 > 0
     }
 
+    /**
+     * Returns the package file of [fileType], the last modified one if there are several.
+     */
+    fun getSdkPackageFile(context: Context?, directoryName: String?, fileType: String?): File? {
+        return this.listMatchingFiles(context, directoryName) { isSdkPackageFile(it, fileType) }
+            .firstOrNull()
+    }
+
+    /**
+     * Puts the newest waiting upgrade of [fileType] in the place of the package file in use and
+     * returns it under its package name. Returns null, with the package in use left as it was,
+     * when no upgrade is waiting or the rename fails. Upgrade files must be fully written before
+     * this is called, and the package must not be loaded yet.
+     */
+    fun applyUpgrade(context: Context?, directoryName: String?, fileType: String?): File? {
+        val upgrades = this.listMatchingFiles(context, directoryName) { isUpgradePackageFile(it, fileType) }
+        val newest = upgrades.firstOrNull() ?: return null
+        // Older upgrades go first, so that a later call does not put one over a newer package.
+        upgrades.drop(1).forEach { it.delete() }
+
+        val target = File(newest.parentFile, newest.name.removePrefix(UPGRADE_PREFIX))
+        if (!newest.renameTo(target)) {
+            return null
+        }
+        // Replaced packages are deleted only now, so a failed rename leaves them usable.
+        this.listMatchingFiles(context, directoryName) { isSdkPackageFile(it, fileType) }
+            .filter { it.name != target.name }
+            .forEach { it.delete() }
+        return target
+    }
+
     private fun getDirectory(context: Context?, directoryName: String?): File? {
         return if (context != null && directoryName != null)
             context.getDir(directoryName, Context.MODE_PRIVATE)
         else null
+    }
+
+    // Plain files whose name is accepted, last modified first. Equal times fall back to the name,
+    // because listFiles guarantees no order.
+    private fun listMatchingFiles(
+        context: Context?, directoryName: String?, accept: (String) -> Boolean
+    ): List<File> {
+        return this.getDirectory(context, directoryName)?.listFiles().orEmpty()
+            .filter { it.isFile && accept(it.name) }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
     }
 
     @Throws(Exception::class)
@@ -92,29 +138,28 @@
         if (fileName == null || fileType == null) {
             return false
         }
-        if (fileType == "channel") {
-            return fileName.startsWith("calvero-channel") && fileName.endsWith(".apk");
-        }
-        if (fileType == "data") {
-            return fileName.startsWith("calvero-data") && fileName.endsWith(".apk");
-        }
         // Any type other than channel or data matches only the config file name. For example,
         // ("calvero-data-x.apk", "data") is true, but the same name with "config" is false.
-        return fileName == "calvero_config.properties"
+        val prefix = packagePrefix(fileType) ?: return fileName == "calvero_config.properties"
+        return fileName.startsWith(prefix) && fileName.endsWith(PACKAGE_SUFFIX)
     }
 
     fun isUpgradePackageFile(fileName: String?, fileType: String?): Boolean {
         if (fileName == null || fileType == null) {
             return false
         }
-        if (fileType == "channel") {
-            return fileName.startsWith("upgrade_calvero-channel") && fileName.endsWith(".apk");
+        // Unlike isSdkPackageFile, an unknown type matches nothing here.
+        val prefix = packagePrefix(fileType) ?: return false
+        return fileName.startsWith(UPGRADE_PREFIX + prefix) && fileName.endsWith(PACKAGE_SUFFIX)
+    }
+
+    // Null for a type that has no package files of its own.
+    private fun packagePrefix(fileType: String): String? {
+        return when (fileType) {
+            "channel" -> "calvero-channel"
+            "data" -> "calvero-data"
+            else -> null
         }
-        if (fileType == "data") {
-            return fileName.startsWith("upgrade_calvero-data") && fileName.endsWith(".apk");
-        }
-        // Unlike isSdkPackageFile, an unknown type matches nothing here.
-        return false;
     }
 
 
